The train check answers the same for an ordinary subway, a limited express and a shinkansen, so a screen cannot treat express trains differently without comparing icon types itself. Callers need a way to ask whether a converted type is an express train, with existing answers unchanged.

isSubwayGroup compares the type with SUBWAY, EXPRESS_TRAIN and SHINKANSEN and returns a single boolean, so the distinction between an ordinary train and an express one is lost in the answer. That suits a caller that only wants to know whether the leg runs on rails, and the route list adapter uses it that way in several conditions. A caller that wants to highlight express legs has to repeat the ordinal comparisons outside this class, where they can drift from the grouping here.

I want a narrower group check beside the existing ones, taking the same converted type. Narrowing isSubwayGroup itself is not an option, because its callers rely on express trains and the shinkansen being accepted. Instead I add isExpressTrainGroup, which accepts EXPRESS_TRAIN and SHINKANSEN, and let isSubwayGroup be SUBWAY or anything in that group. The two express types are then listed once, and the wide check cannot fall out of step with the narrow one.

For the SUBWAY type, isSubwayGroup gives true today and still does, while the new check gives false. For SHINKANSEN, and for EXPRESS_TRAIN, whose ordinal is 8, both give true. EXPRESS_BUS shares the word but is not a train, so both give false. Sleeping trains need a remark: the BED_TRAIN code converts to EXPRESS_TRAIN, so they count as express as well, and by the time a type arrives here they can no longer be told apart. I state that in the comment so nobody is surprised by it.

The existing trap stays: these methods expect a JordanIconType ordinal, and 4 means WALK as a code but BUS as a type, so the new comment says to convert first. A test should walk every JordanIconType, pin isSubwayGroup to its three present types, and check that the new group holds exactly two of them. It should also convert BED_TRAIN and confirm that the result is accepted by both checks.

@@ -10,12 +10,12 @@
 
 	/**
 	 * Expects a JordanIconType ordinal, not a JordanIconCode one; for example 4 is WALK as a code
-	 * but BUS as a type.
+	 * but BUS as a type. Covers every train, express ones included; use
+	 * {@link #isExpressTrainGroup(int)} to pick out only those.
 	 */
 	public static boolean isSubwayGroup(int type) {
 		return JordanIconType.SUBWAY.ordinal() == type ||
-						JordanIconType.EXPRESS_TRAIN.ordinal() == type ||
-						JordanIconType.SHINKANSEN.ordinal() == type;
+						isExpressTrainGroup(type);
 	}
 
 	/**
@@ -33,6 +33,18 @@
 	public static boolean isWalkGroup(int type) {
 		return JordanIconType.WALK.ordinal() == type ||
 						JordanIconType.WALK_NAVI.ordinal() == type;
+	}
+
+	/**
+	 * True only for express trains and the shinkansen, a subset of isSubwayGroup. Express buses
+	 * are not trains and stay in isBusGroup. The BED_TRAIN code becomes EXPRESS_TRAIN after
+	 * conversion, so sleeping trains also count as express here.
+	 * 
+	 * @param type ordinal of a {@link JordanIconType}, as returned by GetJordanIconType
+	 */
+	public static boolean isExpressTrainGroup(int type) {
+		return JordanIconType.EXPRESS_TRAIN.ordinal() == type ||
+						JordanIconType.SHINKANSEN.ordinal() == type;
 	}
 
 	/**
